The slider can only change page by dragging or through an animated index request. There is no way to open it on a page other than the first, or to restore a saved page, without a visible 500 ms slide. The animated request also cannot be made before the first layout, because the view's width is still unknown then.

Separately, when the view's width changes (for example on rotation), the scroll offset keeps its old value. The view ends up showing parts of two pages.

Callers need a way to show a given page at once, and the current page should stay put when the width changes.

Every way of changing page today runs through either a drag or the Scroller. toPage aborts any running animation, computes the absolute target -width*index, and starts a SCROLLTIMER (500 ms) animation that computeScroll steps until the end point. At that point it reports the settled index through listener.slideToIndex. That is right for user-driven navigation such as a tab tap. It is wrong for restoring a page after the activity is recreated, or for opening on a chosen page. There the user should simply see the page, not watch the content slide across from the first one.

There is a second obstacle to using toPage early. width is only ever set in onLayout, and toPage's arithmetic divides the offset by width in integer arithmetic before it even gets to the target. An activity that wants to pick a page in onCreate therefore cannot use it at all. The request has to wait for the first layout.

The third gap is closely related. onLayout refreshes width and lays the children out at multiples of the new width, but it leaves scrollPosition and the real scroll x alone. Take a view on page 1 at width 1080: scrollPosition is -1080 and scroll x is 1080. If the width becomes 1920, page 0 now spans 0 to 1920 and page 1 starts at 1920. The view, still at scroll x 1080, shows the last 840 px of page 0 next to the first 1080 px of page 1. Nothing corrects this until the next drag or index request snaps somewhere. All three problems come down to one missing operation: place the slider on a page immediately, whenever the width allows it.

So I will add a public jumpToPage(int index). When the width is known, it hands straight to a private applyPage. That helper clamps the index to the first and last page, aborts any running animation and sets scrollPosition to -width*index. It then calls scrollTo(width*index, 0), which forwards the position to the listener as every scroll already does, and reports the index with slideToIndex.

Reporting the index mirrors what the end of an animation does and what the clamped branches of ACTION_UP do. A tab strip wired to the listener will then follow an instant jump the same way it follows a snap. Calling abortAnimation first matters. It marks the Scroller finished, so the next computeScroll does not pull scrollPosition back toward an old target, and onTouchEvent stops discarding moves.

Before layout, width is 0. In that case jumpToPage stores the index in a new pendingIndex field, with -1 meaning nothing is pending. At the end of onLayout, after the children have been placed, a pending index is taken and applied once width is positive.

The early return for a view without children leaves the request pending, which is harmless. A later jumpToPage simply overwrites the stored index. toPage also clears it, so an animated request made after an instant one is not undone by a later layout. With width 0, toPage's division still fails anyway, so that clearing mostly documents the order of precedence.

For the width change, onLayout keeps the previous width in a local before refreshing it. When both widths are positive and differ, and no jump is pending, it re-pins the current page through applyPage. The page index comes from Math.round(-settled / oldWidth). settled is scrollPosition when the Scroller is finished, or its final x when a snap is still running, so a view rotated mid-animation lands on the page it was heading for rather than a page in between.

Rounding instead of truncating guards against an offset that is a fraction of a pixel off a boundary. In the example above, round(1080 / 1080) is 1, so scrollPosition becomes -1920 and scroll x 1920, and page 1 is fully in view again. A pending jump takes priority over re-pinning, since it is the newer request.

I considered two simpler alternatives. One is a flag on toPage that sets the duration to zero. That would still divide by a zero width before layout, and a zero-length Scroller animation still passes through computeScroll one frame later instead of settling at once. The other is letting callers call scrollTo themselves. That would leave scrollPosition stale, and the next drag would then start from the wrong committed offset. Only code inside the view can keep scrollPosition and the real scroll x in step, so the operation belongs here.

Clamping is deliberate for the new entry point, though toPage does not clamp and I leave it that way. Existing code calls toPage(8), and its behaviour must stay as it is. A jump, by contrast, is typically fed from saved state, and a stale saved index should not leave the view scrolled over empty space. Clamping uses getChildCount() like the drag and release clamps already do. A negative index becomes 0, and before layout a negative request is stored as 0, so -1 keeps its meaning as "nothing pending".

Some edge cases remain. A jump during an active drag commits the new page, and the next move continues from there relative to the old down point. That is acceptable because programmatic jumps rarely race a finger. The listener must be set before the jump is applied, as the listener field's comment already requires of every scroll. Usually that is onCreate before the first layout, so a pending jump is safe.

Examples of the new behaviour: with three children, calling jumpToPage(2) before layout and then laying out at width 1080 should leave scroll x at 2160 and scrollPosition at -2160, report index 2, and run no animation. Without the change, the only route is toPage(2), which cannot run before layout and afterwards takes 500 ms to get there. jumpToPage(8) with three children should settle on index 2.

A test should check those two cases. It should also check that a view resting on page 1 at width 1080 ends at scroll x 1920 after a relayout at 1920, and that a snap toward page 2, interrupted by such a relayout, settles at 3840 with index 2 reported. A last case should confirm that a relayout at an unchanged width moves nothing. The class header and the onLayout comment need a sentence each so they describe the new path.

@@ -4,7 +4,9 @@
  * negated value (0 on the first page, -width on the second), while the real scroll x is its
  * positive opposite. Drags call scrollTo directly; releases and index requests start a Scroller
  * animation that computeScroll steps frame by frame. Every scrollTo forwards the new x to the
- * listener, and the end of each animation reports the settled page index.
+ * listener, and the end of each animation reports the settled page index. A page can also be
+ * placed at once with jumpToPage, which reports its index too and, before the first layout, waits
+ * for the width to be known; a change of width keeps the current page in place.
  */
 package com.quavatra.anquanqi.view.slideview;
 
@@ -33,15 +35,23 @@
     }
     private int width;
 
+    /**
+     * Page requested by jumpToPage before the width is known, applied by the next layout; -1 when
+     * there is none.
+     */
+    private int pendingIndex = -1;
+
     public void setSlidePositionListener(SlidePositionListener listener) {
         this.listener = listener;
     }
 
     /**
      * width is refreshed here and all page arithmetic divides by it, so drags and snaps need a
-     * layout to have happened first.
+     * layout to have happened first. A pending jump is applied here, and a changed width re-pins
+     * the current page at the new width.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int oldWidth = this.width;
         this.width = getWidth();
 
         if (getChildCount() == 0) {
@@ -57,6 +67,17 @@
                 child.layout(left, 0, left + this.width, getHeight());
                 left += this.width;
             }
+        }
+
+        if (pendingIndex >= 0 && this.width > 0) {
+            final int index = pendingIndex;
+            pendingIndex = -1;
+            applyPage(index);
+        } else if (oldWidth > 0 && this.width > 0 && oldWidth != this.width) {
+            // A new width moves the page boundaries, so the committed page is pinned again at the
+            // new width; a running snap keeps the page it was heading for.
+            float settled = mScroller.isFinished() ? scrollPosition : mScroller.getFinalX();
+            applyPage(Math.round(-settled / oldWidth));
         }
     }
 
@@ -219,11 +240,12 @@
 
     /**
      * The target is the absolute offset -width*index; index 2 at width 1080 gives -2160, ending at
-     * scroll x 2160 with index 2 reported.
+     * scroll x 2160 with index 2 reported. It needs a layout first and replaces a pending jump.
      */
     public void toPage(int index) {
 
         mScroller.abortAnimation();
+        pendingIndex = -1;
         int distance = 0;
         if (Math.abs(scrollPosition % width) < width / 2) {
             distance = width * ((int) scrollPosition / width);
@@ -239,6 +261,38 @@
 
     }
 
+    /**
+     * Shows the page at index without animation, for example to restore a saved page or to open
+     * on one other than the first. The index is clamped to the first and last page and reported
+     * like a settled snap. Before the first layout the request is kept and applied once the width
+     * is known; a later request replaces an earlier one.
+     */
+    public void jumpToPage(int index) {
+        if (width <= 0) {
+            pendingIndex = Math.max(index, 0);
+            return;
+        }
+        pendingIndex = -1;
+        applyPage(index);
+    }
+
+    /**
+     * Places the view on the page at index at once, clamped to the first and last page, and
+     * reports the settled index.
+     */
+    private void applyPage(int index) {
+        final int last = Math.max(this.getChildCount() - 1, 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        mScroller.abortAnimation();
+        scrollPosition = -width * index;
+        this.scrollTo(width * index, 0);
+        listener.slideToIndex(index);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, whether from a drag or the animation, is reported with the positive scroll
